When the box fetch behind getLocationKeys breaks off with an exception, the map can be told the region is Loaded, or get no final result at all, unless a page had already failed. Progress updates can also vanish without a trace when the collector is slow. A fetch that breaks off should always end in LoadedWithFailure carrying the keys gathered so far, followed by the same exception as today. Every Loading update should reach the collector in order, even if the fetch then has to wait for it. A cancelled fetch still gives no final result.

The present code runs the fetch inside callbackFlow. Each response is folded into the summary in onEach, a successful one is passed on with trySend, and onCompletion chooses the last result, sends it and closes the channel. The bridge does not seem to buy anything here: fetchBoxes already yields something with cancellable, onEach and collect called on it, so it is a Flow and not a callback API. The second problem, and part of the first, come from having that channel in the middle.

The first problem is the choice of the final result. onCompletion receives the throwable, but only asks whether it is a CancellationException. Past that check, the when looks at responses.hasErrors alone. That flag speaks about pages that came back as failures, and an exception thrown by the source is not a page. So a fetch that dies halfway, with every page before it fine, takes the else branch and is described as Loaded.

The second half of that problem is delivery. After onCompletion has sent its result, the exception goes on through collect and out of the callbackFlow block. That fails the producer and cancels the scope in which the collector is reading, so the result just placed in the channel may be discarded before anyone receives it. Depending on the dispatcher, a collector therefore sees either a misleading Loaded or only the exception. Correcting the condition in the when would not be enough by itself.

The third weakness is trySend. It does not suspend, and its return value is ignored, so once the channel buffer is full a Loading update is simply lost. Since each Loading carries the whole accumulated list, a later one makes up for it, but until then the collector shows an older state than the summary holds. Replacing trySend with send would cure the loss but leave the delivery race at the end, so I prefer to remove the channel altogether.

A plain flow builder fits. It is cold, so the summary is still created once per collection, and emit hands a value straight to the collector and returns when it has been handled. Nothing sits in a buffer that a later exception could throw away. The price is pace: the next response is only taken once the collector is done with the update. I accept that because it is what makes the ordering certain, and a caller that wants the fetch to run ahead can put buffer on the returned flow. I state this in the KDoc, since it is something a caller can notice.

I cannot keep onCompletion as the place for the last result. When the upstream has failed, its own emit rethrows that failure instead of delivering a value, which is probably why the channel was used at all. Wrapping the collection in try and catch is also wrong, because emit runs inside it and an exception from the collector, or the internal one that first uses to stop early, would be taken for a fetch failure. The catch operator makes exactly the needed distinction: it sees only what is thrown above it. I therefore place it after onEach, so a failure while folding a response still counts as a broken fetch, and before collect, so the collector's own exceptions pass through untouched.

Take two successful pages followed by an IOException from the source. Under the present lines the collector is sent Loading, Loading and then Loaded with didLoadAllPages, and the IOException follows and may overtake that last value. Under the new lines it gets Loading, Loading, LoadedWithFailure with the keys of both pages, and then the same IOException. Now take one successful page, one failed page and a normal end: both versions give one Loading and then LoadedWithFailure, because hasErrors still decides there.

Cancellation needs care. If the collector itself is cancelled, catch rethrows the cancellation and nothing further is emitted. A CancellationException thrown by the source while the collector is still active, such as an expired timeout, is different. Today it skips the final result and the closed channel lets the flow simply finish. I keep that by returning from the builder when the recorded failure is a CancellationException, so that the existing import still has its use. Any other failure is rethrown after the final result, because hiding it would take away an exception that a caller may already handle.

The constructor does not change, so the provider function that returns RegionalLocationsRepositoryImpl works as before. The file header mentions the channel closing and has to be reworded. One thing still has to be checked: whether locationKeys returns a copy or the live list. The direct hand-over at least means no page is folded while the collector is handling an update.

Tests should pin down the sequence for a source that throws after good pages, including that the exception arrives last and is the same one. Others should cover a deliberately slow collector with many pages receiving one Loading for each, a source throwing a CancellationException giving no final result and a normal end, and first returning the first Loading without any failure being reported.

@@ -4,7 +4,8 @@
  * precision, together with the zoom, also sets the page depth, and the multi-box source then
  * streams page responses. Each response is folded into a running summary, and each successful one
  * sends a Loading update. On completion without cancellation, one final Loaded or
- * LoadedWithFailure result is sent before the channel closes.
+ * LoadedWithFailure result is emitted. A fetch that breaks off with an exception counts as a
+ * failure, and the exception itself follows that final result.
  */
 package com.zenlavio.locations.data
 
@@ -18,9 +19,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 internal class RegionalLocationsRepositoryImpl(
@@ -31,7 +32,11 @@
 ) : RegionalLocationsRepository {
     /**
      * Fetch all possible data between 2 coordinates and return as a flow. Each response in the
-     * flow contains an update on the current status
+     * flow contains an update on the current status. Every update is delivered in order, and the
+     * next response is only taken once the collector has handled the previous update.
+     *
+     * If the fetch breaks off with an exception, the keys collected so far are emitted as
+     * LoadedWithFailure before that exception is thrown to the collector.
      */
     override fun getLocationKeys(
             region: VisibleRegionCoordinates,
@@ -40,8 +45,9 @@
     ): Flow<RegionalLocationsResult> {
         // A new summary is created for each collection of the flow, so separate collectors do not
         // share accumulated keys.
-        return callbackFlow {
+        return flow {
             val responses = RegionalLocationKeyResponseSummary()
+            var failure: Throwable? = null
 
             val decimalPlaces = coordinateDecimalPlaceMapper.getDecimalPlaces(zoomLevel)
 
@@ -58,39 +64,38 @@
                             filters
                     )
                     .cancellable()
-                    .onEach { response ->
-                        responses.addResponse(response)
+                    .onEach { response -> responses.addResponse(response) }
+                    // Only sees exceptions from the fetch above, never those of the collector.
+                    .catch { throwable -> failure = throwable }
+                    .collect { response ->
                         // A failed page only sets the error flag. A successful page emits Loading
                         // with the whole accumulated list, not just the new page.
                         if (response.result.isSuccess) {
-                            trySend(
-                                    RegionalLocationsResult.Loading(responses.locationKeys)
-                            )
+                            emit(RegionalLocationsResult.Loading(responses.locationKeys))
                         }
                     }
-                    .onCompletion { throwable ->
-                        if (throwable !is CancellationException) {
-                            // Any failed page makes the final result LoadedWithFailure. Otherwise
-                            // Loaded reports whether the number of collected keys equals the sum
-                            // of the totals from the first pages.
-                            val result = when {
-                                responses.hasErrors -> {
-                                    RegionalLocationsResult.LoadedWithFailure(responses.locationKeys)
-                                }
-                                else -> {
-                                    RegionalLocationsResult.Loaded(
-                                            responses.locationKeys,
-                                            responses.didLoadAllPages
-                                    )
-                                }
-                            }
-                            send(result)
-                        }
-                        // Also runs after cancellation, so the channel is closed whenever the
-                        // upstream collection ends.
-                        close()
-                    }
-                    .collect()
+
+            val cause = failure
+            // A cancelled fetch ends the flow without a final result.
+            if (cause is CancellationException) return@flow
+
+            // A broken off fetch or any failed page makes the final result LoadedWithFailure.
+            // Otherwise Loaded reports whether the number of collected keys equals the sum of the
+            // totals from the first pages.
+            val result = when {
+                cause != null || responses.hasErrors -> {
+                    RegionalLocationsResult.LoadedWithFailure(responses.locationKeys)
+                }
+                else -> {
+                    RegionalLocationsResult.Loaded(
+                            responses.locationKeys,
+                            responses.didLoadAllPages
+                    )
+                }
+            }
+            emit(result)
+
+            if (cause != null) throw cause
         }
     }
 }
